The contact list always puts the newest contact at the top, and nothing can change that. In a community or channel with many members, finding one person means reading every row. Let a screen ask for the contacts in alphabetical order, ignoring case, and have the list stay in that order as contacts arrive or their details change. It has to work together with the visibility filter. Asking for the normal order again should bring back newest first, including contacts that arrived in the meantime. Screens that do not ask must see exactly what they see today.

The order of this list is settled by a single habit: when an ADDED event arrives and the contact is not already contained, the model calls add(0, evt.contact). Every newcomer goes on top and pushes the rest down. That is reasonable for noticing who has just appeared and poor for looking somebody up, because a row's position says nothing about the name on it. The only presentation switch held as state is filterIsActive, which decides what is exposed and has no say in the order.

The need is therefore a second switch that is independent of the filter and off by default. ChatDialog builds these models from conferences, channels and communities, and InviteFriendDialog subclasses the model and turns the filter on. None of that code asks for an order, so the existing constructor signature and the newest-first default have to stay.

The first decision is where the ordering lives. I could leave the storage alone and compute a sorted view whenever a row is read, but the inherited add announces the stored position it wrote to. With a view on top, listeners would be told about row 0 while the contact showed up somewhere else. Keeping the stored rows themselves in the requested order makes the announced position the true one whenever the filter is off, and it leaves the reading side untouched.

That choice also settles the filter. According to the class comment, getSize and getElementAt expose only contacts whose isVisible flag is set while the filter is on. Leaving rows out of a sorted sequence leaves a sorted sequence, so the visible contacts come out alphabetically without any filter-specific code.

For the name I use the string form of the entry. The id-based removeElement already matches entries by string form, so this is the notion of name the class itself works with. It is probably also what the user reads on screen, though a renderer could draw something different, and that is worth checking before a dialog turns the option on. The comparison ignores case, since a plain comparison would put Zed ahead of alice.

A worked example shows the difference. Suppose bob, Alice and carol arrive in that sequence, so the stored rows are carol, Alice, bob. Today a further ADDED event for Bea gives Bea, carol, Alice, bob. With the option on, the first three rows become Alice, bob, carol. Bea is then compared with Alice, which sorts before it, and with bob, which does not, so it goes in at index 1 and the list reads Alice, Bea, bob, carol.

Switching the option off needs some thought, because sorting the storage destroys the arrival order. Leaving the rows alphabetical with newcomers piling up on top would be a mixture nobody asked for. So I take a copy of the rows at the moment sorting starts, and put each later arrival at the head of that copy. In the example the copy holds Bea, carol, Alice, bob by the end, which is exactly what today's lines would show, and switching off puts the rows back that way.

The copy is consulted only for relative position; the contents of the list never come from it. Restoring sorts the rows that are currently stored by where each one sits in the copy. A contact that has since been removed has no stored row, so its leftover entry has no effect. A row put in directly through the inherited methods is absent from the copy, gets position -1 and lands on top. Either way the result is a rearrangement of what is stored, so no contact can be lost or brought back. The lookup is a linear search inside a sort, which I accept for lists of people, given that it runs only on switching off.

A contact that leaves and comes back while sorting is on should count as new. Before putting an arrival at the head of the copy I drop any earlier entry for it, which also stops the copy growing with repeated joins. Asking for the order already in force has to do nothing at all: a second request to sort would otherwise append the alphabetical rows to the remembered order.

The UPDATED event is the less obvious place. Today it only refreshes the whole range, and that is enough when position does not depend on content. Once rows are sorted, a contact whose string form changes may belong elsewhere. If bob becomes Dan in the example, the rows should turn into Alice, Bea, carol, Dan. The event is not mapped to a row, so I sort everything again before the existing refresh. When the names have not changed, the sort moves nothing.

Rearranging is done in place: sort an array of the rows, then write back only the positions whose occupant differs. Clearing and refilling would announce removals and insertions for contacts that never left. Each write announces its own row, and during the loop a contact can briefly occupy two rows, so the switch ends with the same full-range refresh style the class already uses, and UPDATED still ends with its own. Listeners therefore always get a final notice once the list has settled.

Equal names need a rule as well. The array sort is stable, so two contacts with the same name keep their relative order from the newest-first rows. On insertion I stop at the first row that does not sort before the newcomer, which puts it ahead of its namesakes. Both paths then agree that the newer one of two equal names comes first.

Two limits remain. A Swing list keeps its selection by index, so after a rearrangement the selected row may hold another contact; a dialog that switches order with a selection in place should probably select again. With the filter on, announced positions count stored rows, not visible ones. That mismatch is possible today too, because an arrival is announced at row 0 even if it is hidden. The switch is also meant for the event dispatch thread, where roster events are already applied, so I say so in its comment and add no locking.

Tests should pin down the default first: with no request made, arrivals land at index 0. Then they should cover sorting of existing rows with mixed case, an arrival in the middle, a rename followed by an UPDATED event, and the filter hiding one contact while the others stay alphabetical. The return to newest first deserves the closest look, with one contact arriving, one removed, and one removed and added again while sorting is on, plus a repeated request to sort that must not disturb the remembered order.

@@ -3,7 +3,9 @@
  * callback. The constructor registers first and then seeds the roster with Community or Channel
  * members, so those addContact calls already reach update; the final scan adds any contact not yet
  * listed. Roster events are applied on the event dispatch thread. While the filter is on, getSize
- * and getElementAt expose only contacts whose isVisible flag is set.
+ * and getElementAt expose only contacts whose isVisible flag is set. Contacts are listed newest
+ * first unless setSortedByName asks for alphabetical order; the stored rows themselves are kept in
+ * the requested order, so the filter works the same way with either one.
  */
 package com.talratec.collaboration.client.roster;
 
@@ -14,8 +16,12 @@
 import com.talratec.collaboration.util.Logging;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +29,20 @@
 
 public class RosterListModel extends DefaultListModel implements Observer {
 
+    // Compares entries by string form, ignoring case.
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
     private boolean filterIsActive = false;
+
+    private boolean sortedByName = false;
+
+    // The newest-first order, remembered only while the rows are sorted by name. It may still hold
+    // contacts that have been removed since; it is used for relative position only.
+    private final List<Object> arrivalOrder = new ArrayList<Object>();
 
     public RosterListModel(Roster roster) {
         // Registration comes before the member loops, so each addContact below is mirrored into
@@ -133,6 +152,61 @@
         return filterIsActive;
     }
 
+    /*
+     * Lists the contacts alphabetically when flag is true, and newest first when it is false. Like
+     * the roster events, this is to be applied on the event dispatch thread.
+     */
+    public void setSortedByName(boolean flag) {
+        if (flag == sortedByName) {
+            // Remembering the rows a second time would mix the sorted order into arrivalOrder.
+            return;
+        }
+        sortedByName = flag;
+        if (flag) {
+            arrivalOrder.addAll(Arrays.asList(toArray()));
+            reorder(NAME_ORDER);
+        } else {
+            // A row missing from arrivalOrder has index -1 and so comes first.
+            reorder(new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return arrivalOrder.indexOf(a) - arrivalOrder.indexOf(b);
+                }
+            });
+            arrivalOrder.clear();
+        }
+        this.fireContentsChanged(this, 0, getSize());
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    private void insertContact(Contact contact) {
+        int index = 0;
+        if (sortedByName) {
+            // Stopping at an equal name puts the newer contact ahead of its namesakes.
+            while (index < super.size() && NAME_ORDER.compare(super.get(index), contact) < 0) {
+                index++;
+            }
+            // A contact that comes back counts as new.
+            arrivalOrder.remove(contact);
+            arrivalOrder.add(0, contact);
+        }
+        add(index, contact);
+    }
+
+    private void reorder(Comparator<Object> order) {
+        Object[] rows = toArray();
+        // The sort is stable, so rows that compare as equal keep their relative order.
+        Arrays.sort(rows, order);
+        for (int i = 0; i < rows.length; i++) {
+            // Only rows whose occupant changes are written and announced.
+            if (rows[i] != super.get(i)) {
+                super.set(i, rows[i]);
+            }
+        }
+    }
+
     public void removeElement(String id) {
         for (int i = 0; i < super.size(); i++) {
             RosterNode rosterNode = (RosterNode) super.get(i);
@@ -153,7 +227,7 @@
                     switch (evt.eventCode) {
                         case RosterEvent.ADDED:
                             if (!RosterListModel.this.contains(evt.contact)) {
-                                RosterListModel.this.add(0, evt.contact);
+                                RosterListModel.this.insertContact(evt.contact);
                             }
                             break;
                         case RosterEvent.REMOVED:
@@ -162,6 +236,10 @@
                             RosterListModel.this.removeElement(evt.contact);
                             break;
                         case RosterEvent.UPDATED:
+                            if (sortedByName) {
+                                // A contact whose name has changed may belong on another row.
+                                RosterListModel.this.reorder(NAME_ORDER);
+                            }
                             // Any update refreshes the whole range, because the event is not
                             // mapped to a row.
                             RosterListModel.this.fireContentsChanged(RosterListModel.this, 0, RosterListModel.this.getSize());
